On the disease list screen, a pull-down and a load-more can be waiting for the server together, and an answer is then handled as whichever was started last. Newer articles can land at the bottom, or older ones at the top. Also, if the first load fails, later pulls never enable load-more or show the feature header.

Each answer should affect the list according to its own request, and repeated triggers shouldn't send duplicates. While the list is empty, a pull should count as a first load, including the no-network page when offline. Reloading an empty column should also leave that page.

The trouble starts with `querytype` being one field on the activity. A trigger writes it, `loadData` reads it to build the parameters, and the response listener reads it again when the answer comes back. Between the second and third step there is a network round trip, and nothing stops another trigger from writing the field in that time. The listener therefore asks which load was started last, when it needs to know which load it is answering.

Take a list holding ids 50 down to 41, with `iscontinue` true. A pull sets `querytype` to 2 and asks with startid 50. Before the answer arrives, the user reaches the end, `loadMore` sets `querytype` to 1 and a second request leaves with startid 41. If the pull returns 52 and 51, the listener sees 1, appends them after 41 and takes `iscontinue` from the pull's answer. The next load-more takes its start from `mData.get(mData.size() - 1)`, so if it is triggered at that point it asks from 51 and would probably fetch articles the list already has.

The opposite order goes wrong too. If a load-more is waiting and a pull then sets the field to 2, the older page is inserted at index 0 and its `iscontinue` is dropped. With the query type handed to each request and kept by its own listeners, the first example ends with 52 and 51 at the front and the older page at the back, whichever answer comes first.

The second weakness is what happens after a first load that brings nothing. `isautoRefresh` goes back to false as soon as `loadData` returns, which is well before any answer is known. If the request fails, the error listener shows a toast and the list stays empty. The next pull then goes out as type 2 with startid 0. Its items are shown, but that branch never touches `iscontinue`, so `loadMore` keeps doing nothing, and the feature header is skipped because it requires type 0.

I don't want to repair that by clearing `isautoRefresh` later, because the list itself already holds the answer. If `mData` is empty, there is nothing to fetch newer items for, so the right request is a first load. Deciding with `mData.isEmpty()` when the pull begins gives type 0 at startup, exactly as now, and also gives type 0 after a failure, a login prompt or an empty column. The flag then has no purpose left. The server sees only query types it already receives from this screen, and startid is 0 in both forms of that request.

That makes the empty-list case in the parameter code unnecessary. A type 2 request goes out only when `mData` has at least one item, and the listener only replaces the list with a non-empty one, prepends or appends, so it never shrinks back. Reading the id of element 0 directly is safe there. Load-more relies on the same reasoning: `iscontinue` is only assigned alongside a non-empty datalist.

For overlapping requests, the simplest rule would be to allow only one load at a time. I decide against it, because a pull made while an older page is loading would either be ignored or have to be queued, although the two results touch opposite ends of the list and don't conflict. What does conflict is two loads of the same kind: two load-mores from the same last id would append the same page twice, and two taps on reload would run two first loads. So I keep one in-flight flag per query type and drop only a trigger whose own kind is still waiting.

The flags also settle which indicator may close. At present every answer calls both `refreshComplete` and `onLoadComplete`, so a finished pull also closes the footer of a load-more that is still waiting, which probably lets the list view ask for the same page again. After the change, the pull header closes only when neither a first load nor a pull is waiting, and the footer closes only when no load-more is. When a single load is running, both calls still happen as they do today, so I don't depend on what the list view does internally on a first load.

A dropped trigger must not leave a spinner behind. If a second load-more arrives while one is waiting, it returns early, and the first one's completion closes the footer. The same holds for a first load. The flag is released in the same place that closes the indicators, and all three ways out go through it: the offline branch, the response and the error listener. Setting the flag ahead of the network check means the offline branch needs no special handling.

Treating a pull on an empty list as a first load has one visible effect offline: the no-network page appears, where today nothing changes apart from the header closing. I think that's right, since there are no items to protect and the page offers a reload button. The reload button can then state plainly that it runs a first load, because that page is only ever shown by one.

That page has a gap of its own. The switch back to the list sits inside the branch that requires a non-empty datalist. If the connection returns, the user taps reload and the column has no items, the screen keeps claiming there is no network. I move the switch so that any successful first answer, code 0, brings the list back. An error code or a failed request still leaves the page up, and the reload button stays available there.

Repeatable first loads create one new hazard. An answer may carry a feature but no items, in which case the header is added and the list stays empty. The next pull is another first load, and it would call `addHeaderView` with the same `headview` again. A small flag records that the header is in the list, while the title, click target and image are still refreshed from the newer answer.

The listener methods take the query type as a final parameter, which the anonymous classes can capture in the same way the response already is. Named constants replace the bare 0, 1 and 2, since the values now travel through several signatures. The feedback prompt keeps its condition and delay. I also leave alone that a load-more answered with an empty datalist doesn't update `iscontinue`; that is a separate question about what the server sends.

A test should hold back two answers and release them in both orders, then check that the list reads 52, 51, 50 down to 41, followed by the older page, and that each indicator closes only with its own load. Another should fail the first request, pull again, and expect querytype 0, a working load-more and the feature header. Two load-more calls before an answer should give one request. Two first answers with a feature and no items should leave a single header, and a reload answered with an empty column should show the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of disease articles for one column, picked by the intent's "id", fetched with
  * a signed Volley POST to "column/details". Three triggers feed loadData: an automatic refresh
- * posted at startup, a pull-down gesture and load-more at the list end. Each trigger sets
- * querytype first, and loadData uses it to choose the start item. The response listener then
+ * posted at startup, a pull-down gesture and load-more at the list end. Each trigger passes its
+ * query type to loadData, which chooses the start item by it and hands it on to the listeners of
+ * that request, so loads of different types may overlap. The response listener then
  * replaces, prepends or appends items in mData and, on the first load, may add a feature header.
  * Item clicks open video or article pages, and the end of the list offers a feedback link.
  */
@@ -78,15 +79,22 @@
 	private TextView mTv_title;
 	private PtrClassicFrameLayout mPtrFrame;
 	/**
-	 * Set only around the startup autoRefresh so that its onRefreshBegin sends querytype 0 and not
-	 * 2; it is cleared after that first load starts.
-	 */
-	private boolean isautoRefresh;
+	 * True once headview is in the list. A first load can be repeated while the list is empty, and
+	 * the header must not be added a second time.
+	 */
+	private boolean isheadadded;
 
 	/**
 	 * 1.加载更多，2.下拉刷新，主动刷新0
 	 */
-	private int querytype = 0;
+	private static final int QUERY_FIRST = 0;
+	private static final int QUERY_MORE = 1;
+	private static final int QUERY_REFRESH = 2;
+	/**
+	 * One flag per query type, indexed by the constants above: true from the start of a load until
+	 * finishLoading is called for it. A second load of the same type is dropped meanwhile.
+	 */
+	private final boolean[] inflight = new boolean[3];
 	private int firstid;
 	private int lastid;
 	private int startid;
@@ -115,13 +123,18 @@
 		MobclickAgent.onEvent(this, "diseasecontentpage");
 	}
 
-	private void loadData() {
+	private void loadData(final int mode) {
+		// The load already running closes the indicator for the dropped one as well.
+		if (inflight[mode]) {
+			return;
+		}
+		inflight[mode] = true;
 
 		// When there is no network, the full-screen no-network layout replaces the list only on
 		// the first load, so a failed pull or load-more keeps the items already shown. The
 		// indicators are still stopped so they don't spin forever.
 		if (CheckNetUtils.getAPNType(this) == -1) {
-			if (querytype == 0) {
+			if (mode == QUERY_FIRST) {
 				no_net_layout.setVisibility(View.VISIBLE);
 				ll_layout.setVisibility(View.GONE);
 			}
@@ -129,8 +142,7 @@
 
 				@Override
 				public void run() {
-					lv_view.onLoadComplete();
-					mPtrFrame.refreshComplete();
+					finishLoading(mode);
 				}
 			}, 100);
 		} else {
@@ -142,22 +154,18 @@
 
 			}
 
-			params.put("querytype", querytype + "");
+			params.put("querytype", mode + "");
 			params.put("querycount", 10 + "");
 			params.put("id", id + "");
 			// The start item depends on the mode: the initial load sends startid; load-more sends
-			// the id of the last item held; pull-down sends the id of the first item, or 0 when
-			// the list is empty.
-			if (querytype == 0) {
+			// the id of the last item held; pull-down sends the id of the first item. The last two
+			// run only while the list holds items.
+			if (mode == QUERY_FIRST) {
 				params.put("startid", startid + "");
-			} else if (querytype == 1) {
+			} else if (mode == QUERY_MORE) {
 				params.put("startid", mData.get(mData.size() - 1).id + "");
 			} else {
-				if (mData.size() == 0) {
-					firstid = 0;
-				} else {
-					firstid = mData.get(0).id;
-				}
+				firstid = mData.get(0).id;
 				params.put("startid", firstid + "");
 			}
 			// The sign is computed over the finished map, so it must be added after every other
@@ -168,34 +176,53 @@
 					UrlBuilder.getInstance().makeRequest("column/details"));
 			GsonRequestPost<DiseaseItem> gsonRequest = new GsonRequestPost<DiseaseItem>(
 					UrlBuilder.getInstance().makeRequest("column/details"),
-					DiseaseItem.class, null, LoadDataListener(),
-					DataErrorListener(), params);
+					DiseaseItem.class, null, LoadDataListener(mode),
+					DataErrorListener(mode), params);
 			BaseApplication.AddRequestToQueue(gsonRequest);
 
 		}
 	}
 
-	private Response.Listener<DiseaseItem> LoadDataListener() {
+	/**
+	 * Ends the load of the given type and closes the indicators nobody is waiting for any more. The
+	 * pull header belongs to first loads and pulls, the footer to load-more, so a load that is
+	 * still running keeps its own indicator.
+	 */
+	private void finishLoading(int mode) {
+		inflight[mode] = false;
+		if (!inflight[QUERY_FIRST] && !inflight[QUERY_REFRESH]) {
+			mPtrFrame.refreshComplete();
+		}
+		if (!inflight[QUERY_MORE]) {
+			lv_view.onLoadComplete();
+		}
+	}
+
+	private Response.Listener<DiseaseItem> LoadDataListener(final int mode) {
 		return new Response.Listener<DiseaseItem>() {
 
 			@Override
 			public void onResponse(final DiseaseItem response) {
 				if (response.code == 0) {
 					LogUtils.logErro("kktest", response.message);
+					// The server has answered, so the no-network layout goes away even when the
+					// column holds no items.
+					if (mode == QUERY_FIRST) {
+						ll_layout.setVisibility(View.VISIBLE);
+						no_net_layout.setVisibility(View.GONE);
+					}
 					// An empty datalist leaves mData and the adapter unchanged. Load-more appends
 					// and takes the new iscontinue, pull-down inserts at the front without
 					// touching iscontinue, and the first load replaces the whole list.
 					if (response.data != null&&response.data.list.datalist.size()!=0) {
-						if (querytype == 1) {
+						if (mode == QUERY_MORE) {
 							iscontinue = response.data.list.iscontinue;
 							mData.addAll(response.data.list.datalist);
 							lastid = response.data.list.datalist.get(response.data.list.datalist.size()-1).sortindex;
-						} else if (querytype == 2) {
+						} else if (mode == QUERY_REFRESH) {
 							mData.addAll(0, response.data.list.datalist);
 							firstid = response.data.list.datalist.get(0).sortindex;
 						} else {
-							ll_layout.setVisibility(View.VISIBLE);
-							no_net_layout.setVisibility(View.GONE);
 							// mData now refers to the response's own list, so later appends and
 							// inserts change that list.
 							mData = response.data.list.datalist;
@@ -210,8 +237,11 @@
 					// page.
 					if (response.data != null
 							&& response.data.feature != null
-							&& querytype == 0) {
-						lv_view.addHeaderView(headview);
+							&& mode == QUERY_FIRST) {
+						if (!isheadadded) {
+							lv_view.addHeaderView(headview);
+							isheadadded = true;
+						}
 						mHead_title.setText(response.data.feature.title);
 						headview.setOnClickListener(new View.OnClickListener() {
 
@@ -274,15 +304,14 @@
 						|| response.code == 10002) {
 					ShowLoginUtils.showLogin(DiseaseListActivity.this, 2);
 				}
-				// Runs after every response, success or not, so both the pull header and the
-				// load-more footer always close. The feedback prompt appears once the server
-				// reports no more items, or when iscontinue was never set to true.
+				// Runs after every response, success or not, so the indicator of this load always
+				// closes. The feedback prompt appears once the server reports no more items, or
+				// when iscontinue was never set to true.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						mPtrFrame.refreshComplete();
-						lv_view.onLoadComplete();
+						finishLoading(mode);
 						if (!iscontinue) {
 							lv_view.showfeedback("您对产品功能有不满意的地方吗？告诉我们",true);						
 						}
@@ -292,14 +321,13 @@
 		};
 	}
 
-	private Response.ErrorListener DataErrorListener() {
+	private Response.ErrorListener DataErrorListener(final int mode) {
 
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				lv_view.onLoadComplete();
-				mPtrFrame.refreshComplete();
+				finishLoading(mode);
 				ToastUtils.ShowShort(DiseaseListActivity.this,
 						R.string.network_failed);
 			}
@@ -329,13 +357,12 @@
 		ll_layout = (RelativeLayout) findViewById(R.id.ll_layout);
 		no_net_layout = (LinearLayout) findViewById(R.id.no_net_layout);
 		btn_reload = (Button) findViewById(R.id.btn_reload);
-		// Retries with whatever querytype was last set, which is 0 when the no-network layout came
-		// from the first load.
+		// Only a first load shows the no-network layout, so its button always repeats one.
 		btn_reload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				loadData();
+				loadData(QUERY_FIRST);
 			}
 		});
 		lv_view = (LoadMoreListView) findViewById(R.id.lv_view);
@@ -367,19 +394,13 @@
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
 				// The 100ms delay lets the header animation begin before the request.
-				// isautoRefresh is read and then cleared, so only the first refresh is a full load
-				// and every later pull fetches newer items.
+				// While the list is empty, at startup or after a first load that brought nothing,
+				// a refresh is a full load; once it holds items, a pull fetches newer ones.
 				mPtrFrame.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						if (!isautoRefresh) {
-							querytype = 2;
-						} else {
-							querytype = 0;
-						}
-						loadData();
-						isautoRefresh = false;
+						loadData(mData.isEmpty() ? QUERY_FIRST : QUERY_REFRESH);
 					}
 				}, 100);
 			}
@@ -392,7 +413,6 @@
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
 
 		// 延时操作
-		isautoRefresh = true;
 		mPtrFrame.postDelayed(new Runnable() {
 
 			@Override
@@ -409,8 +429,7 @@
 		// item" lookup in loadData runs only after a non-empty first load.
 		if (iscontinue) {
 			lv_view.setText("正在努力加载中");
-			querytype = 1;
-			loadData();
+			loadData(QUERY_MORE);
 		}
 	}
 
